After a pinch in the full-screen picture viewer, lifting one finger leaves the picture dead under the finger still on the screen; the user must let go completely and touch again to move it. The remaining finger should carry on dragging smoothly, without a jump.

Today ACTION_UP and ACTION_POINTER_UP share one body that sets mode to 0, and by the field's own description 0 means moves are ignored until the next down event. A finger that stays on the screen produces no fresh ACTION_DOWN, so it can do nothing until it is lifted too. Zooming in and then sliding to the interesting part is one natural motion in a picture viewer, and here it breaks in the middle.

The two events need separate bodies. ACTION_UP keeps setting mode to 0. ACTION_POINTER_UP hands over to MODE_DRAG when exactly one finger remains. Merely switching the mode is not enough: a drag is measured from startPoint on top of currentMatrix, and after a pinch both probably still describe an earlier moment, so the zoom would be lost or the picture would leap. I therefore take matrix, which is what setImageMatrix shows at the end of the handler, as the new baseline, and the remaining finger's position as the new start point.

The subtle part is which finger remains. During ACTION_POINTER_UP the event still contains the lifted pointer, so getPointerCount() is 2 when one finger stays, and the survivor is the index that getActionIndex() does not name. Say index 0 is at (100,200) and index 1 at (300,400), and index 0 lifts. If the other finger then moves to (320,390), nothing happens at present. With the handover, startPoint becomes (300,400) and the picture moves by (20,-10). Reading index 0 blindly would give (220,190), a visible jump.

With three fingers down, lifting one still sets mode to 0, as now; lifting the second then leaves one finger, and dragging starts from there. The comment on mode has to mention this second way out of the idle state. A test should lift each of the two indices in turn, check that the matrix is unchanged at the moment of lifting, and check that the next move translates by exactly the survivor's own offset.

@@ -97,13 +97,14 @@
 
     /**
      * Single-finger drag translates the image, and a second finger switches to zoom around the
-     * midpoint of the two fingers.
+     * midpoint of the two fingers. When one of the two is lifted, the other goes on dragging.
      */
     private final class TouchListener implements View.OnTouchListener {
         private static final int MODE_DRAG = 1;
         private static final int MODE_ZOOM = 2;
         /**
-         * 0 means no active gesture, so moves are ignored until the next down event.
+         * 0 means no active gesture, so moves are ignored until the next down event, or until
+         * lifting a finger leaves a single one on the screen.
          */
         private int mode = 0;
         private PointF startPoint = new PointF();
@@ -166,10 +167,22 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Lifting the last finger ends the gesture; moves are ignored until a new
+                    // ACTION_DOWN.
+                    mode = 0;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture; moves after that are ignored until a
-                    // new ACTION_DOWN.
-                    mode = 0;
+                    // The event still counts the lifted finger, so 2 means that one remains.
+                    if (event.getPointerCount() == 2) {
+                        // Go on dragging with the remaining finger, from where it is now and
+                        // from the matrix as it stands, so that the image does not jump.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        startPoint.set(event.getX(remaining), event.getY(remaining));
+                        currentMatrix.set(matrix);
+                        mode = MODE_DRAG;
+                    } else {
+                        mode = 0;
+                    }
                     break;
             }
             if (isR) {
